The detail fragment for an admission document is harder to read than its small job warrants. The check for a missing listener is repeated for each menu action and again, nested, around the position request. The argument key is spelled out separately where it is written and where it is read, the adapter is held in a field that showing a list immediately overwrites, and several members are reached through a needlessly long class-qualified form. Please tidy this so each rule is stated once, with no change in behaviour for the hosting activity or for saved arguments.

The fragment does very little: it carries an index in its arguments, asks its host for the matching position, forwards two toolbar actions and shows a list. The code around those steps is heavier than the steps themselves. In onOptionsItemSelected each of the two cases carries its own check that the listener is not null, and onViewCreated has a third, with a second condition nested inside it. I want the same behaviour with each condition written once.

The menu handler is the clearest case. Whether a listener exists does not depend on which item was clicked, yet the question is asked inside every branch. A third action would need a third copy, and forgetting it would crash only under a host that does not implement the interface. Asking once, before the switch, removes that trap. The switch can then live in a small private method that maps an item id to a callback and nothing more.

The return value needs care here. Today both cases break out of the switch, and the method ends with super.onOptionsItemSelected(item) whatever was clicked. It is tempting to return true after a handled click, since that is the usual convention, but it would change what the caller receives and would stop the superclass from seeing the item. So the super call stays as the single exit, reached after forwarding as well as when nothing is forwarded.

For a concrete input, take a click on menu_item_accept_fully with a listener captured. At present the switch enters the first case, the check passes, onAcceptAll runs once, and the super result is returned. Afterwards the check passes first, the helper enters the same case, onAcceptAll runs once, and the same super result is returned. With no listener, the present code enters the case and skips the call; the new code never enters the switch. Both go straight on to super. An unrelated id calls nothing on either path.

The position request has the same shape in miniature. Two nested conditions guard one call, and the arguments are fetched twice, once to test them and once to read them. I prefer to fetch the bundle once into a local and join the two conditions. The only difference in evaluation is that getArguments is now called even when the listener is null. It is a plain getter on the fragment, so nothing observable follows from that.

I put that request in its own method so onViewCreated becomes a short sequence: superclass, binding the views, toolbar, request. The order matters and I keep it. The host probably answers showPosition by calling showItems on this fragment straight away, and showItems uses the recycler view, so the views have to be bound before the request goes out. Keeping the request as the last call of onViewCreated preserves exactly that.

The argument key is a string literal in newInstance and again in onViewCreated. If the two ever drift apart, getInt quietly returns 0 and the wrong document is opened with no error, which is an unpleasant way to discover a typo. One constant used on both sides rules that out. Its value has to remain "position", because Android can restore a fragment's arguments from saved state, and a bundle written before an app update should still be readable after it.

Following an index through shows that nothing moves. newInstance(3) stores 3 under "position" today, and onViewCreated reads 3 and calls showPosition(3). With the constant, the same bundle holds the same key and value, and the request method reads 3 and makes the same call. The signature of newInstance is unchanged, so AlcoholAdmissionActivity, which creates the fragment with newInstance(position), compiles and behaves as before. The comment on newInstance quotes the literal key, so it should refer to the constant instead.

The adapter field is state that does no work. showItems assigns it and, a few lines later, hands it to the recycler view, which then owns it. Each call overwrites the previous value, so it never carries anything useful from one call to the next. A local variable says this plainly. I keep it being built before the layout manager is set, so even the order of construction is the same. The field is private, so no other class can depend on it.

The same block suggests a larger step: setting the layout manager and divider once, when the views are bound, which would make the getItemDecorationCount check unnecessary. I am leaving that alone. The divider would then be attached to a recycler view that has no adapter whenever no list is shown, and whether PaddingDividerDecoration copes with that would have to be checked first. It would also change when the view is configured, which goes beyond a tidy-up that promises identical behaviour.

Another option for the null checks is a listener that does nothing, used as the default value. It would remove the conditions entirely, but it needs three empty methods to replace what becomes two short checks, and it hides the fact that a host may simply not implement the interface. Keeping the nullable field is smaller and more direct. The instanceof test in onCreateView stays for the same reason; only the assignment beneath it loses its class qualifier, as do the field's type and the getString call in setupToolbar. None of this code sits in an inner class, so plain this means the same thing.

A test worth having would pin the behaviour rather than the structure. With a host that implements the interface, it should check that an index such as 3 arrives once in showPosition, and that each of the two menu ids triggers only its own callback. With a host that does not implement it, the same clicks should call nothing and throw nothing. In both cases the method's return value should match the superclass's. Calling showItems twice should leave the second list's adapter on the recycler view and only one divider.

@@ -27,18 +27,19 @@
 
 public class AlcoholAdmissionDetailFragment extends BaseToolbarFragment {
 
-    private AlcoholAdmissionDetailFragment.AlcoholAdmissionDetailListener listener;
-    private PositionAdapter adapter;
+    private static final String ARG_POSITION = "position";
+
+    private AlcoholAdmissionDetailListener listener;
     private TextView emptyText;
     private RecyclerView recyclerView;
 
     /**
-     * The index is stored under the "position" key, which onViewCreated reads back with getInt.
+     * The index is stored under ARG_POSITION, which requestPosition reads back with getInt.
      */
     public static AlcoholAdmissionDetailFragment newInstance(int ttnIndex) {
         AlcoholAdmissionDetailFragment fragment = new AlcoholAdmissionDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("position", ttnIndex);
+        args.putInt(ARG_POSITION, ttnIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +56,7 @@
         final Context context = getContext();
 
         if (context instanceof AlcoholAdmissionDetailListener) {
-            AlcoholAdmissionDetailFragment.this.listener = (AlcoholAdmissionDetailListener) context;
+            this.listener = (AlcoholAdmissionDetailListener) context;
         }
 
         return inflater.inflate(R.layout.fragment_alcohol_admission_detail, container, false);
@@ -68,20 +69,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
+        if (this.listener != null) {
+            this.forwardMenuClick(item.getItemId());
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Must be called only when a listener was captured. Ids other than the two whole-document
+     * actions are ignored.
+     */
+    private void forwardMenuClick(int itemId) {
+
+        switch (itemId) {
 
             case R.id.menu_item_accept_fully:
-                if (AlcoholAdmissionDetailFragment.this.listener != null)
-                    AlcoholAdmissionDetailFragment.this.listener.onAcceptAll();
+                this.listener.onAcceptAll();
                 break;
 
             case R.id.menu_item_decline_fully:
-                if (AlcoholAdmissionDetailFragment.this.listener != null)
-                    AlcoholAdmissionDetailFragment.this.listener.onDeclineAll();
+                this.listener.onDeclineAll();
                 break;
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -93,11 +103,19 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
         this.setupToolbar();
-        if (this.listener != null) {
-            if (AlcoholAdmissionDetailFragment.this.getArguments() != null) {
-                final int index = this.getArguments().getInt("position");
-                this.listener.showPosition(index);
-            }
+        this.requestPosition();
+    }
+
+    /**
+     * Asks the listener for the position whose index was given to newInstance. The listener may
+     * answer at once through showItems, so the views have to be bound before this is called.
+     */
+    private void requestPosition() {
+
+        final Bundle args = this.getArguments();
+
+        if (this.listener != null && args != null) {
+            this.listener.showPosition(args.getInt(ARG_POSITION));
         }
     }
 
@@ -107,7 +125,7 @@
     }
 
     private void setupToolbar() {
-        this.getToolbar().setTitle(AlcoholAdmissionDetailFragment.this.getString(R.string.alcohol_admission_detail_title));
+        this.getToolbar().setTitle(this.getString(R.string.alcohol_admission_detail_title));
         this.getToolbar().inflateMenu(R.menu.manu_alcohol_admission_detail);
     }
 
@@ -121,13 +139,13 @@
             return;
         }
 
-        this.adapter = new PositionAdapter(positions);
+        final PositionAdapter adapter = new PositionAdapter(positions);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The divider is added only when none is present yet, so repeated calls do not stack a
         // second divider.
         if (this.recyclerView.getItemDecorationCount() == 0)
             this.recyclerView.addItemDecoration(new PaddingDividerDecoration(this.getContext()));
-        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(adapter);
 
         this.emptyText.setVisibility(View.GONE);
     }
